Several methods in RoleDetailLOLFragment do nothing but pass control along: three lifecycle overrides only hand their arguments to the parent, and the static setup takes an extra hop before it does its work. A reader has to open each one to learn that nothing happens there. Please simplify the class so that only methods with behaviour of their own remain, with no change at runtime.

The lifecycle part of this fragment suggests more than it delivers. onViewCreated, onActivityCreated and onStop are all overridden, yet each body is a single call to the same method on super with the same arguments. Someone tracing what the role detail page does when its view is ready, or when it stops, lands in these bodies and learns only that the answer is in the parent. The static initializer has the same habit on a smaller scale: its only statement calls createJoinPoints, a private method with no parameters that builds the Factory and assigns joinPoint.

The cause is forwarding without a purpose, so the cure is to let the language do it. If a class does not override a method, a call resolves to the inherited one, which is exactly what the three bodies spell out by hand. For the static setup, the two statements can sit directly in the static block, under the comment that already explains why they run there. I considered keeping the overrides as marked places for future code, but an override is easy to add once there is something to put in it, and until then it only costs reading time. I also considered dropping the static block and initializing joinPoint at its declaration, but the Factory local is used twice in the setup, so a block suits it better.

Two examples show that behaviour holds. If the framework calls onViewCreated with a view and a null savedInstanceState, the present override passes that view and null to super; afterwards the inherited method receives the same view and null directly. A call to onStop runs super.onStop once today and runs that same inherited method once afterwards. At class load, the present path goes from the static block into createJoinPoints and then sets joinPoint; the new path sets it in the block itself, from the same Factory arguments and the same strings, at the same moment.

A few edges deserve care. A subclass that calls super.onStop() still compiles, because the call resolves to the parent's method. Code that looks these methods up by reflection on this exact class would notice the difference, and so would build-time instrumentation that matches only methods declared here; both are unlikely, but the instrumentation setup still has to be checked. The literal 71 in the join point description is a recorded value, so I leave it as it is even though the source lines below it shift. createJoinPoints is private, so nothing outside the class can depend on its name.

No new behaviour needs a test, but a small one could pin down the old: drive the fragment through view creation and stop, and assert that the parent's lifecycle work happens exactly once per callback. Creating the view in that test also exercises the join point, which must be set before any instance uses it.

@@ -40,10 +40,6 @@
     static {
         // Runs before any instance exists, so joinPoint is already set by the time onCreateView
         // needs it.
-        createJoinPoints();
-    }
-
-    private static void createJoinPoints() {
         Factory factory = new Factory("RoleDetailLOLFragment.java", RoleDetailLOLFragment.class);
         joinPoint = factory.a("method-execution", factory.a("1", "onCreateView", "com.evmebex.android.rebindgames.fragment.RoleDetailLOLFragment", "android.view.LayoutInflater:android.view.ViewGroup:android.os.Bundle", "inflater:container:savedInstanceState", "", "android.view.View"), 71);
     }
@@ -101,21 +97,6 @@
     }
 
     @Override
-    public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
-        super.onViewCreated(view, savedInstanceState);
-    }
-
-    @Override
-    public void onActivityCreated(@Nullable Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
-    }
-
-    @Override
-    public void onStop() {
-        super.onStop();
-    }
-
-    @Override
     public void showLoading() {
         // The dialog is only shown while the fragment is added to an activity; otherwise the call
         // does nothing.
